The captured Compose lambda for the plug layout can only be built through one sixteen-argument positional constructor. Its own comment warns that width and height, the two Function1 callbacks and the two content slots sit side by side with identical types, so a swapped pair compiles and silently shows the wrong size, fires the wrong callback or puts content in the wrong slot. Callers should be able to build it so that each of these pairs travels as one clearly labelled argument. The existing constructor, the public fields and how the lambda replays the call must stay exactly as they are.

Today the class holds sixteen captured values and assigns them all by position in a single constructor, as its comment says. Three adjacent pairs share a type: width and height are both float, onTextChanged and onLongClick are both Function1, and content and secondaryContent are both i0.b_2. On top of that, index, count and the two masks are ints. Nothing in the type system tells a call site that the seventh argument is the height rather than the width. Say someone means a 120 by 48 button and writes 48f, 120f. The fields become width 48.0 and height 120.0 with no error. The lambda then replays the layout call with those values, probably producing a tall narrow button instead of a wide one.

The cause is structural. Callers write a long flat argument list, and that list is the only place where meaning attaches to position. I want the three risky pairs to travel as single arguments whose types differ from everything around them. Once that is true, a misplaced pair fails to compile instead of rendering wrongly.

The change rests on three small holder classes nested in the lambda. Size carries width and height. Handlers carries onTextChanged and onLongClick. Slots carries content and secondaryContent. A second constructor takes index, uiSettings, title, onClick, modifier, a Size, alignment, a Handlers, count, listState, a Slots and the two masks. It delegates straight to the existing sixteen-argument constructor with this(...), unpacking each holder in the old order. Every public field is therefore assigned by the same code as before. The replay path, which reads those fields, probably needs nothing at all, and I leave it alone.

The code suggests other routes, and I reject them. I could rename or reorder the existing constructor's parameters, but callers rely on that signature and its order, so it has to stay. Removing the positional constructor would break every current caller. A full builder with a setter per field would drag all sixteen values into named calls, which is far more surface than the problem needs; only three pairs are actually ambiguous. Changing the public fields into the holder types would also break anything that reads width or onLongClick directly, so the fields stay flat.

The holder constructors are still positional, so this does not make swaps impossible. It does shrink each risky choice to a two-argument call whose holder type is named on the line itself. Take new Size(120f, 48f): in the second constructor it lands as width 120.0 and height 48.0. Passing a Handlers where a Size is expected no longer compiles. Shifting the content pair by one position is caught the same way, because Slots is its own type and sits between listState and the masks.

The ints stay a weak spot. Index, count and the masks are not grouped, because the masks are written by generated call sites that keep using the flat constructor, and index and count are not next to each other in the grouped list. The constructor comment keeps saying that every field is assigned by position, which remains true of the flat form. I add one sentence pointing to the grouped constructor as the way to avoid the three same-typed pairs. The header comment also notes that there are now two ways to capture the arguments.

For edge cases, a null Size, Handlers or Slots causes a NullPointerException inside the delegation, before any field is set. That is acceptable because there is no meaningful default for any of them. Null values inside a holder pass through exactly as they would through the flat constructor, so behaviour for nullable callbacks or content does not change. The two constructors differ in arity, thirteen against sixteen, so no existing call becomes ambiguous.

A test should build the lambda both ways from the same values and check that every public field matches. In particular, width and height must come out as 120.0 and 48.0 from new Size(120f, 48f), and the two Function1 instances and the two i0.b_2 instances must land in onTextChanged, onLongClick, content and secondaryContent respectively. It should also check that changed and changed1 are stored unchanged by the grouped constructor. With changed 2 and changed1 2, both fields should read 2, just as they do after the flat constructor.

@@ -2,6 +2,8 @@
  * Replays one PlugScreen.showPlugLayout call with its fourteen captured arguments when invoked
  * with a Composer, then returns Unit. Two separate change masks are stored, and each is passed
  * through Hb.m_2.q before the call.
+ * The arguments can be captured either positionally or through a shorter constructor that groups
+ * the same-typed pairs into small holder objects.
  */
 package app.plugs;
 
@@ -35,7 +37,7 @@
      * Several neighbouring parameters share a type, which makes silent swaps easy. width and
      * height are both float, and onTextChanged and onLongClick are both Function1. content and
      * secondaryContent share a type, and index, count and both masks are ints. Every field is
-     * assigned by position.
+     * assigned by position. The grouped constructor below avoids the three same-typed pairs.
      */
     public ButtonContentLambda(int i, PageSpacing.VisiblePlugs visiblePlugs, T9.l_2 title, Function0 function0, Modifier modifier, float f, float f2, n0.c_2.b_2 alignment, Function1 function1, Function1 function12, int i2, I.L_2 listState, i0.b_2 content, i0.b_2 secondaryContent, int i3, int i4) {
         this.index = i;
@@ -56,6 +58,14 @@
         this.changed1 = i4;
     }
 
+    /**
+     * Groups width and height, the two Function1 callbacks and the two content slots so that none
+     * of those pairs can be swapped with a neighbour. Delegates to the positional constructor.
+     */
+    public ButtonContentLambda(int index, PageSpacing.VisiblePlugs uiSettings, T9.l_2 title, Function0 onClick, Modifier modifier, Size size, n0.c_2.b_2 alignment, Handlers handlers, int count, I.L_2 listState, Slots slots, int changed, int changed1) {
+        this(index, uiSettings, title, onClick, modifier, size.width, size.height, alignment, handlers.onTextChanged, handlers.onLongClick, count, listState, slots.content, slots.secondaryContent, changed, changed1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -69,4 +79,37 @@
         PlugScreen.showPlugLayout(this.index, this.uiSettings, this.title, this.onClick, this.modifier, this.width, this.height, this.alignment, this.onTextChanged, this.onLongClick, this.count, this.listState, content, secondaryContent, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /** Width and height of the layout, kept together so they travel as one argument. */
+    public static final class Size {
+        public final float width;
+        public final float height;
+
+        public Size(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** The text-change and long-click callbacks, which share the Function1 type. */
+    public static final class Handlers {
+        public final Function1 onTextChanged;
+        public final Function1 onLongClick;
+
+        public Handlers(Function1 onTextChanged, Function1 onLongClick) {
+            this.onTextChanged = onTextChanged;
+            this.onLongClick = onLongClick;
+        }
+    }
+
+    /** The primary and secondary content slots, which share a type. */
+    public static final class Slots {
+        public final i0.b_2 content;
+        public final i0.b_2 secondaryContent;
+
+        public Slots(i0.b_2 content, i0.b_2 secondaryContent) {
+            this.content = content;
+            this.secondaryContent = secondaryContent;
+        }
+    }
 }
